Task lists need to show how many devices belong to each maintenance task. Today the only way to get that number is to load every device row for the task and then count them. If the query fails, that load returns null instead of a list. I want a cheap way to ask a task for its device count, with a failed query clearly told apart from a task that has no devices.

Right now a maintenance task can reach its devices in two ways. The first is `getEquipmentList`, which returns the `EquipmentList` field. The second is `getEquipments`, which runs a query through `DatabaseHelper.getInstance().getDb().selector(EquipmentBean.class)` and matches rows whose `TaskId` column equals this task's `TaskId`. Neither gives a bare number. A screen that lists tasks (the presenter loads them all with `findAllMaintenances`) and wants to show "n devices" per row has to call `getEquipments()` and then `size()`. That builds one `EquipmentBean` object per row, per task, only to throw them away. It also breaks when the query fails, because `getEquipments` catches the `DbException` and returns null, so `getEquipments().size()` throws a NullPointerException.

The number I need is something the database can compute directly. The xUtils `Selector` that `getEquipments` already builds has a `count()` terminal next to `findAll()`. So the new method is the same selector and the same `where("TaskId", "=", this.TaskId)` clause, ending in `count()`, which returns a `long`. I considered two other options. Reading `EquipmentList.size()` is wrong, because that field is not stored in the database and may well be null or stale for a task read from the table. Pulling the selector into a shared private helper would need a new import for the selector type, and that is more than two three-line queries justify.

Error handling should match `getEquipments`: print the stack trace, report it through `CrashReport.postCatchedException`, and do not throw. The return value on failure needs care. Returning 0 would make a broken query look like a task with no devices, so the method starts from -1 and returns that when the `DbException` is caught. The Javadoc says so in the same style as the existing method. Callers then check for a negative value instead of null. A null `TaskId` passes straight to the where clause, just as it does in `getEquipments`. xUtils probably turns an "=" against null into an IS NULL test, so both methods should keep agreeing in that case as well.

Here are two examples. For a task whose `TaskId` has three `EquipmentBean` rows, today the caller loads three objects and gets 3 from `size()`. The new method returns 3 without creating any objects. If opening or querying the database throws a `DbException`, today `getEquipments()` returns null and a caller doing `.size()` crashes. With the new method the call returns -1 and the exception is reported the same way as before.

Nothing that exists changes. `getEquipments`, the getters, the columns and the table mapping all stay as they are, so the DAO and presenter code that works with lists of `EquipmentMaintenance` is untouched. A test should pin down three things. First, the count equals `getEquipments().size()` for a task with several devices. Second, a task with no matching rows returns 0, not -1. Third, rows belonging to another `TaskId` are not counted.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * 获取任务下的设备数量
+     * @return 设备数量，查询失败时为-1
+     */
+    public long getEquipmentCount() {
+        // Counts matching EquipmentBean rows in the database instead of loading them, so list
+        // screens can show the number of devices per task cheaply. -1 marks a failed query so
+        // it is not mistaken for a task without equipment.
+        long count = -1;
+        try {
+            count = DatabaseHelper.getInstance().getDb().selector(EquipmentBean.class)
+                    .where("TaskId", "=", this.TaskId).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            // Reported the same way as in getEquipments instead of being thrown to the caller.
+            CrashReport.postCatchedException(e);
+        }
+        return count;
+    }
+
+    /**
      * 获取任务下的设备
      * @return 设备列表，查询失败时为null
      */
